The information list screen crashes if a failed automatic upload is reported while the screen has no upload service, for example after it has opened another page. It should survive that, and the failed file should still be retried once automatic upload starts again on this screen, so no photo is silently left behind.

The observer on `uploadResult` is registered only when `isFirstInit` is true and is bound to the activity, so it lives as long as the activity does. The service it relies on does not: `autoUploadService` is nullable, and the screen drops it before it opens another page. When a retryable failure arrives in that gap, `autoUploadService!!.retryOneFileUpload(it.fileName)` throws a `NullPointerException`. `uploadResult` is probably a `LiveData`, so a failure that comes in while the screen is stopped would be delivered when it starts again, before the service has been rebuilt.

The smallest remedy is a safe call, but that would swallow the failure and the file might never be sent. Whether `observeRealm` on a new service picks up such a file by itself still has to be checked, so I don't want to depend on it. Building a service inside the observer would be wrong too, because it would bring back an upload that the screen has just let go of. Instead I keep the retry in `pendingRetries` and run it right after the next service has its token and is watching Realm. Each entry takes the service as a parameter, so it can never hold on to a dropped one.

Take a failure for `a.jpg` whose `exception` is null. It passes both type checks, and with a null service the present lines crash. With the new lines it is queued, and the next service calls `retryOneFileUpload` for `a.jpg`. With a live service the same failure is retried at once, as it is today. A failure carrying an `UnauthorizedException` is neither retried nor queued.

I use a list because several failures can arrive before a service exists, and it is cleared after it has run so that no retry is repeated by a later service. If automatic upload stays off, nothing is sent. The queue is lost with the activity instance, which I accept. A test should deliver two failures without a service, then start one and expect exactly one retry per file.

@@ -52,6 +52,11 @@
     // Autoupload
     private var autoUploadService: AutoUploadService? = null
     /**
+     * Retries of failed uploads that were reported while no service existed. The result observer
+     * lives as long as the activity, but the service is dropped before another page is opened.
+     */
+    private val pendingRetries = mutableListOf<(AutoUploadService) -> Unit>()
+    /**
      * Stays null until automatic upload is first started in onResume.
      */
     private var itemCtrlViewModel: ItemCtrlViewModel? = null
@@ -336,6 +341,10 @@
             autoUploadService!!.setToken()
             autoUploadService!!.observeRealm()
 
+            // Catch up on the failures that arrived while there was no service.
+            pendingRetries.forEach { retry -> retry(autoUploadService!!) }
+            pendingRetries.clear()
+
             if (isFirstInit) itemCtrlViewModel!!.uploadResult.observe(this) {
                 if (it == null) return@observe
 
@@ -348,8 +357,16 @@
                     (exception !is UnauthorizedException)) {
 
                     it.error?.let {
-                        // Retry the failed file.
-                        autoUploadService!!.retryOneFileUpload(it.fileName)
+                        val service = autoUploadService
+                        if (service != null) {
+                            // Retry the failed file.
+                            service.retryOneFileUpload(it.fileName)
+                        } else {
+                            // Keep the retry until the next service is built.
+                            pendingRetries.add { nextService ->
+                                nextService.retryOneFileUpload(it.fileName)
+                            }
+                        }
                     }
                 }
             }
